The global-buy category adapter always reports every category it holds, so a home page section that should show only a fixed number of entries (say one or two rows of a grid) has to trim the list itself before adding items. It also cannot find out cleanly whether anything was left out. The adapter should accept an optional maximum number of categories to show, changeable later, with "no limit" as the default so today's behaviour is kept. It should also let callers ask how many categories there are in total and whether some are hidden, so a "more" entry can be offered.

Today the adapter is a plain ArrayAdapter of BLResourceItem built with a single constructor that passes the cell layout to super and keeps the context in a WeakReference. It does not override getCount, so the list or grid asks for a cell for every item in the backing list. getView inflates or reuses a cell, loads the image, sets the hint as the caption and wires a click that navigates to the "globalBuyCate" page.

A category strip on a shopping home page is usually a fixed-size block. With the current code the only way to get that is for the caller to cut its item list before feeding it in. That splits the "how many do we show" decision away from the adapter that draws the cells. It also throws away the rest of the list, so nobody can tell afterwards whether there were more categories worth linking to.

The natural place for a limit in an ArrayAdapter is getCount. AdapterView asks getCount how many positions exist and then calls getView only for positions below it. Capping the count therefore keeps every other part of the adapter untouched. getItem(position) in getView still returns the same element, because the visible positions are simply the first ones of the backing list. The click handler still reads item.getJumpId() and item.getHint() from that element, so the navigation parameters do not change for any cell that is shown.

I considered trimming inside add or addAll instead, but that would discard data the caller handed over. The caller could then no longer learn the full size, and raising the limit later would need the items to be re-added. Keeping all items and only limiting what getCount reports keeps the limit a pure display setting. It can be changed at any time with notifyDataSetChanged and nothing else.

I want a clear "no limit" value, so I add a public constant NO_LIMIT set to 0 and a private field mMaxCount that starts at NO_LIMIT. Any value of zero or below is normalised to NO_LIMIT by a small private helper. That way a negative value does not crash and does not hide everything; it simply means "show all". Treating 0 as "show nothing" would be surprising for a category grid, and a caller who wants nothing shown can just not populate the adapter.

The existing one-argument constructor now delegates to a new two-argument constructor with NO_LIMIT. The two-argument constructor does what the old one did: it calls super with R.layout.globalbuy_category_cell and stores the context in the WeakReference. It then sets the normalised maximum. Code that uses new GlobalBuyCategoryAdapter(context) today gets exactly what it got before, because with NO_LIMIT the new getCount returns super.getCount() unchanged.

getCount itself reads super.getCount() into a local. If mMaxCount is NO_LIMIT it returns that total, and otherwise it returns Math.min(total, mMaxCount). Take ten categories and no limit: the present code reports 10 cells, and the new code also reports 10. Now take the same ten categories with a maximum of 8. The present code has no such setting and would report 10, while the new code reports 8, so the grid asks getView only for positions 0 through 7. Take five categories with a maximum of 8: min(5, 8) gives 5, so a limit larger than the data never adds empty cells.

For changing the limit later, setMaxCount normalises the value and only calls notifyDataSetChanged when it differs from the current one. That avoids redrawing cells, and restarting image loads through the ImageLoader, when a page sets the same limit again on every refresh. getMaxCount returns the stored value, so a caller can read back NO_LIMIT after passing a negative number.

To support a "more" link, getTotalCount returns super.getCount(), the number of items the adapter holds regardless of the limit. hasHiddenItems compares getTotalCount with getCount. With ten categories and a maximum of 8 it is 10 > 8, so true. With five categories and a maximum of 8 it is 5 > 5, so false. With no limit both sides are equal and it is always false. Calling super.getCount() directly in getTotalCount is deliberate: calling getCount there would return the capped number and make the comparison meaningless.

Some edge cases need checking. isEmpty in BaseAdapter is based on getCount. With a positive limit, getCount is zero only when the backing list is empty, so emptiness is unchanged. ArrayAdapter's own add, addAll, remove and clear already call notifyDataSetChanged when their notify flag is on. The capped count is then recomputed from the new total on the next layout, so items added beyond the limit stay hidden until the limit is raised. Filtering in ArrayAdapter swaps the backing list, and getCount caps whatever list is current, which is the behaviour I want. getItemId in ArrayAdapter returns the position and so stays consistent. The bitmap tracking in onLoadingComplete and recyleBitmap is unaffected: fewer cells mean fewer loads and fewer recorded weak references, which is in the spirit of that code.

Nothing else in the file needs to change for this. The click listener, the DisplayImageOptions, the view holder and recyleBitmap keep their current behaviour. The header comment describes what the adapter does, so I extend it with a sentence about the optional cap and the "no limit" default. That way it does not imply every item is always shown. The new field and methods get short Javadoc comments in the same style as the existing ones.

Tests should pin down several things. Without a limit, getCount equals the number of added items. With a limit below the size, getCount equals the limit and getTotalCount the full size. A limit above the size leaves getCount at the size. Zero and negative limits behave as no limit, and getMaxCount returns NO_LIMIT for them. hasHiddenItems is true only when items are actually hidden. setMaxCount with the same value does not fire an extra data-set-changed notification, which a registered DataSetObserver can count. getItem for a visible position returns the same object as before, so the navigation parameters stay the same.

The constant and the public methods are new names that callers will use, so their names matter. The existing constructor and recyleBitmap keep their signatures, and nothing that the rest of the program calls today changes meaning.

@@ -5,6 +5,10 @@
  * GlobalBuyController.recyleBitmaps. Tapping a cell opens the "globalBuyCate" page with the item's
  * jump id and hint as categoryId and categoryName. After recyleBitmap the list is null, and later
  * image loads are no longer recorded.
+ *
+ * An optional maximum limits how many of the held items are offered as cells; by default every
+ * item is shown, and callers can ask for the total count or whether items are hidden, for example
+ * to offer a separate "more" entry.
  */
 package cn.com.ixrarex.bailianmobile.page.globalBuyHome.adapter;
 
@@ -46,11 +50,44 @@
      */
     private ArrayList bitmapList = new ArrayList<WeakReference<Bitmap>>();
 
+    /**
+     * Maximum meaning every category is shown; any value of zero or below is treated the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells reported to the list or grid; NO_LIMIT shows every item held by
+     * the adapter.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public GlobalBuyCategoryAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount categories; zero or a negative value shows
+     * them all.
+     */
+    public GlobalBuyCategoryAdapter(Context context, int maxCount) {
         super(context, R.layout.globalbuy_category_cell);
         this.mContext = new WeakReference<>(context);
+        this.mMaxCount = normalizeMaxCount(maxCount);
     }
 
+
+    /**
+     * Reports at most the configured maximum, so the surrounding view only asks for the first
+     * cells; the items beyond it stay in the adapter and count towards getTotalCount.
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (mMaxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,6 +149,40 @@
         return convertView;
     }
 
+    /**
+     * Changes how many categories are shown and refreshes the cells only when the limit actually
+     * changes; zero or a negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != mMaxCount) {
+            mMaxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of categories held by the adapter, including those hidden by the maximum.
+     */
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
+    /**
+     * True when the maximum hides at least one category.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     private class MyViewHolde{
         ImageView iv;
         TextView tv;
